Debug formatting in the message catalog can only be switched on for every catalog at once. The flag is static, so turning it on to check one component's messages also brackets the toolkit's own messages and every other catalog's output. There should be a way to turn debug formatting on or off for a single catalog, overriding the global switch for that catalog only, and to return it to the global setting later. Default behaviour must not change. The catalog's text description should report the debug setting that actually applies to it.

Today every decision about debug formatting goes through the static isDebugMode(), which returns the static debugMode field set by setDebugMode. The class comment says so directly: the flag applies to every catalog, including the toolkit's own. Inside one catalog the flag is read in five places. formatMessage wraps the finished text in "[" and "]". The fallback branch of getMessage uses it twice to fit its parameter list inside the brackets. getChar uses it to choose index 1 over index 0. toString reports it as debugMode=.

This gives a user two choices: no debug brackets anywhere, or brackets everywhere. Someone checking one component's resource bundle for untranslated or hard-coded strings has to flip the global flag. That also brackets the toolkit's internal messages, since LogUtil formats them through its own private MessageCatalog, and the other components' catalogs too. What is missing is a setting on each catalog that overrides the static flag for that catalog only, plus a way to drop the override again.

I store the override in a private volatile Boolean named catalogDebugMode, null by default. Null means "follow the static flag". TRUE or FALSE means this catalog decides for itself. A tri-state object is clearer than a pair of booleans, because a pair could be read half-updated from another thread. Making the field volatile lets a setter on one thread become visible to a formatting call on another without taking formatLock. formatLock guards the shared MessageFormat and hitCount, and adding this flag to it would be out of place.

The public surface is four instance methods. setCatalogDebugMode(boolean) sets the override. clearCatalogDebugMode() returns the catalog to the global setting. isCatalogDebugModeSet() says whether an override is in place. isDebugFormatting() gives the effective answer: the override if there is one, otherwise debugMode. I cannot overload isDebugMode() with an instance method of the same signature, because it is static. Changing its meaning would also break anyone who reads it as the global switch, so the static pair stays exactly as it is. setCatalogDebugMode takes a plain boolean to match setDebugMode. Clearing gets its own method so callers never need to pass null.

In formatMessage, getChar and toString the change is just reading isDebugFormatting() in place of isDebugMode(). For formatMessage that is all it takes: with no override, isDebugFormatting() equals debugMode and the output is identical. For example, a bundle entry "Done" fetched with getMessage("DONE") while the static flag is off gives "Done" today. With setCatalogDebugMode(true) on that catalog it gives "[Done]", while a second catalog, and LogUtil's, keep returning unbracketed text. getChar must follow the same effective setting, or it would take charAt(1) from text that has no leading bracket. toString's javadoc describes debugMode as "whether or not debug formatting is used", so reporting the effective value fits that description better than reporting the global flag.

The fallback branch of getMessage is harder. It builds its text from LogUtil.getLogMsg, which formats through the toolkit's catalog. That catalog is private to LogUtil, so nobody can give it an override, and it probably always follows the static flag. So the toolkit text has "[...]" around it exactly when isDebugMode() is true, whatever this catalog's own setting is. The present code removes the closing bracket when isDebugMode() is true and puts it back after the parameters. That only works because, today, the toolkit's setting and this catalog's setting cannot differ.

With an override the two can differ, so I split the decision. I take catalogDebug from isDebugFormatting() once, at the top of the branch. If the static flag is on, I drop the toolkit's closing bracket as before, and if catalogDebug is false I also drop its opening bracket at index 0. If the static flag is off but catalogDebug is true, I insert "[" at index 0. After the parameters, or the trailing ".", I append "]" only when catalogDebug is true. The rule is that the result is bracketed exactly when this catalog formats in debug mode, the same rule formatMessage follows. Both ends are handled in one scope, so the local variable reaches the closing check.

Take a missing key "X" with params {"a"}, and let the toolkit's text for ERR_MISSING_KEY be T. With the static flag on and this catalog overridden to off, today's lines would give "[T, p1=a]". The catalog could not be off then, though, which is the gap. The new lines strip both toolkit brackets and give "T, p1=a". With the static flag off and the override on, the result is "[T, p1=a]". With no params the closing pieces are "." and, in debug, "]", so the second case gives "[T.]".

I also thought about applying the override to the toolkit's catalog itself, for example by making LogUtil use the caller's setting. That would mean changing LogUtil, and it would mix one component's debugging into shared internal text. Fixing the brackets at the single place where toolkit text enters this catalog's output keeps the change inside this class and leaves the toolkit's behaviour unchanged.

On edge cases: deleteCharAt(0) after removing the last character is safe even for a degenerate "[]", which would become "" and then have the parameters appended. The existing code already assumes a non-empty toolkit text in debug mode, so I add no risk there. I assume the toolkit text in debug mode starts with "[". That is probably always so: either formatMessage bracketed it, or the toolkit catalog's own fallback path did so recursively under the same static flag. getUnformattedMessage is untouched and stays raw, as its comment promises. hitCount counting does not change. The callers in the toolkit, such as Formatter's textCat, the EnhancedFormatter labels and LogUtil's msgs, never set an override, so they see exactly what they see today.

Some comments go stale and need updating: the class comment, which should now mention that a per-catalog setting takes precedence; formatMessage's opening comment, which says debug mode adds the brackets; the bracket example just above the wrapping line; the fallback comment, which described one bracket being dropped and restored; and getChar's comment. The static setDebugMode keeps its comment, and the javadoc of the new methods explains how the two interact.

A test should pin down several things. First, with no override, the output matches the static flag in both states, for a found key, for a missing key with and without params, and for getChar. Second, overriding one catalog to true with the static flag off brackets only that catalog's formatMessage and getMessage output, fallback text included, while a second catalog stays plain. Third, the reverse: static flag on and override off gives unbracketed output, including fallback text with no stray "[" or "]". Fourth, clearCatalogDebugMode returns the catalog to the static flag and isCatalogDebugModeSet reports false. Fifth, toString shows debugMode=true for an overridden catalog while the static flag is off.

@@ -11,7 +11,9 @@
 /**
  * Wraps a ResourceBundle and formats its entries with MessageFormat after escaping stray single
  * quotes. A missing bundle or key never throws here; a descriptive text is returned instead.
- * debugMode is static, so it applies to every catalog, including the toolkit's own.
+ * debugMode is static, so it applies to every catalog, including the toolkit's own, unless a
+ * catalog has its own setting through setCatalogDebugMode, which then takes precedence for that
+ * catalog only.
  */
 public class MessageCatalog 
 {
@@ -34,6 +36,12 @@
     private static boolean debugMode = false;
 
     /**
+     * Per-catalog debug formatting setting.  When null, the static debugMode
+     * applies; otherwise it overrides debugMode for this MessageCatalog only.
+     */
+    private volatile Boolean catalogDebugMode = null;
+
+    /**
      * Number of messages formatted by this MessageCatalog object
      */
     private int hitCount = 0;
@@ -109,6 +117,53 @@
     public static void setDebugMode(boolean val)
     {
         debugMode = val;
+    }
+
+    /**
+     * Enables or disables debug formatting for this MessageCatalog only,
+     * regardless of the static setting made through setDebugMode().  Other
+     * catalogs, including the toolkit's own, are not affected.
+     *
+     * @param   val       boolean representing if debug formatting should be used
+     *                    by this MessageCatalog
+     */
+    public void setCatalogDebugMode(boolean val)
+    {
+        catalogDebugMode = val ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Removes any setting made through setCatalogDebugMode(), so that this
+     * MessageCatalog follows the static setting of setDebugMode() again.
+     */
+    public void clearCatalogDebugMode()
+    {
+        catalogDebugMode = null;
+    }
+
+    /**
+     * Used to determine whether this MessageCatalog has its own debug
+     * formatting setting.
+     *
+     * @return   true if setCatalogDebugMode() was called and not cleared since
+     */
+    public boolean isCatalogDebugModeSet()
+    {
+        return catalogDebugMode != null;
+    }
+
+    /**
+     * Used to determine whether or not debug formatting is applied to the
+     * output of this MessageCatalog.  The catalog's own setting is used if
+     * there is one; otherwise the static setting is returned.
+     *
+     * @return   boolean value indicating if debug formatting is used by this
+     *           MessageCatalog
+     */
+    public boolean isDebugFormatting()
+    {
+        Boolean override = catalogDebugMode;
+        return (override != null) ? override.booleanValue() : debugMode;
     }
     
     /**
@@ -357,11 +412,22 @@
                     msgBld.append( LogUtil.getLogMsg("ERR_MISSING_KEY", key, baseName) );
             }
 
-            // In debug mode the toolkit text was already wrapped in "[...]" by formatMessage.
-            // Dropping the closing bracket lets the parameter list go inside it, and the bracket
-            // is added back below.
+            // The toolkit text comes from the toolkit's own catalog, which follows the static
+            // debugMode, so it is wrapped in "[...]" exactly when isDebugMode() is true. Its
+            // closing bracket is dropped so the parameter list goes inside; its opening bracket
+            // stays only if this catalog uses debug formatting too, and one is added if only this
+            // catalog does. The closing bracket for this catalog is added below.
+            boolean catalogDebug = isDebugFormatting();
             if (isDebugMode())
+            {
                 msgBld.deleteCharAt(msgBld.length() - 1);
+                if (!catalogDebug)
+                    msgBld.deleteCharAt(0);
+            }
+            else if (catalogDebug)
+            {
+                msgBld.insert(0, '[');
+            }
             
             if (params != null)
             {
@@ -376,7 +442,7 @@
                 msgBld.append(".");
             }
                 
-            if(isDebugMode())
+            if(catalogDebug)
                 msgBld.append("]");
             
             message = msgBld.toString();
@@ -396,7 +462,8 @@
     public String formatMessage(String msgPat, Object[] params)
     {
         // With null params, msgPat is returned as is, with no escaping and no MessageFormat, so
-        // quotes and braces stay literal. Either way hitCount rises and debug mode adds brackets.
+        // quotes and braces stay literal. Either way hitCount rises and debug formatting, as
+        // given by isDebugFormatting(), adds brackets.
         String finishedMsg = null;
     
         if( params != null )
@@ -442,8 +509,8 @@
             finishedMsg = msgPat;
         }
 
-        // Example: in debug mode "Done" becomes "[Done]".
-        if(isDebugMode())
+        // Example: with debug formatting for this catalog "Done" becomes "[Done]".
+        if(isDebugFormatting())
             finishedMsg = "[" + finishedMsg + "]";
         synchronized (formatLock)
         {
@@ -601,9 +668,10 @@
     {
         String charStr = getMessage(key);
         char result;
-        if (isDebugMode())
-        {
-            // In debug mode the text starts with "[", so the wanted character is the second one.
+        if (isDebugFormatting())
+        {
+            // With debug formatting the text starts with "[", so the wanted character is the
+            // second one.
             result = charStr.charAt(1);
         }
         else
@@ -651,6 +719,6 @@
         return 
             "bundle=" + tmpBdlName + ", " + 
             "locale=" + getLocale().toString() + ", " + 
-            "debugMode=" + isDebugMode();
+            "debugMode=" + isDebugFormatting();
     }
 }
